The logging helper accepts a type of "none", and the 0051 message uses it, but it treats "none" like "log+trace". The message is still logged, and still traced whenever an exception is passed. "none" should really suppress both outputs, so a message can be silenced by its type alone.

logAndTrace starts with both logMsg and traceMsg set to true. It clears only one of them, when type is exactly "log" or "trace". Any other value falls through with both flags on, "none" included. The comment in ID0051_INSTANCE_NOT_INITIALIZED_ERROR_log admits this: msg.log is called with Severity.NONE, and traceThrowableT is called whenever an exception is given. The type comment there says it "can be trace, log, log+trace or none", so the generated methods clearly mean "none" to be a real option. The helper just never implements it.

I want the helper to understand the value it is already given. Another route would be to change the severity or remove the call from the ID0051 method. That would fix one message only, and the type string would still mean nothing. Checking for "none" right next to the existing "log" and "trace" checks matches the style of those branches: a string equals test that clears flags. The final msg.log call and the trace block already depend on those flags, so clearing both is enough to suppress everything.

Two comments must change with it. The old comment in the ID0051 log method would now be wrong, so I replace it with one that says "none" suppresses both the log entry and the trace entry. The @param type description in the helper's javadoc must list "none" as well. One side effect: with type "none" and a null msg, the helper now returns quietly instead of failing in msg.log. Since it does nothing in that case, this is fine. A test should check that "none" writes neither a log record nor a trace record, with and without an exception. It should also check that "log", "trace" and "log+trace" behave exactly as before.

Take a call to ID0051_INSTANCE_NOT_INITIALIZED_ERROR_log with a non-null exception. Today it produces traceThrowableT(Severity.NONE, ...) and msg.log(Severity.NONE, ...). After the change it produces neither. With a null exception, today only msg.log is called; after the change nothing is called. A call with type "log" still only logs, because "none".equals("log") is false.

@@ -27,9 +27,8 @@
 
 public final static void ID0051_INSTANCE_NOT_INITIALIZED_ERROR_log
   ( final IDMessage msg, final Location LOCATION, final String method, final java.lang.Exception e) {
-      // logAndTrace has no case for "none", so both flags stay set. msg.log is still called with
-      // Severity.NONE, and an exception is still passed to traceThrowableT. Without an exception
-      // no trace entry is written, since NONE is not among the handled severities.
+      // Type "none" makes logAndTrace suppress both the log entry and the trace entry, so this
+      // message is neither logged nor traced, with or without an exception.
       final int severity=Severity.NONE;
       final String subcategory="destinations";
       final String type="none"; //can be trace, log, log+trace or none
@@ -54,7 +53,7 @@
    * @param ex Throwable object to be traced with the trace API
    * @param category the $sys Category.getCategory()$ category
    * @param severity the $sys Severity.isValid()$ severity
-   * @param type log, trace or log+trace
+   * @param type log, trace, log+trace or none (none suppresses both log and trace)
    */
   public final static void logAndTrace(final IDMessage msg, final Location location, final String
       sublocation, final Exception
@@ -67,6 +66,10 @@
       traceMsg=false;
     if ("trace".equals(type))
       logMsg=false;
+    if ("none".equals(type)) {
+      logMsg=false;
+      traceMsg=false;
+    }
     // A null location or msg skips the trace. msg.log below still needs msg to be non-null.
     if (traceMsg && location!=null && msg!=null) {
       if (ex!=null) {
